Tapping the customer-service chat row on the "about us" list does nothing when the chat app it relies on is not installed. No message appears and the service number is never shown, so the row looks broken and the user has no way to reach support through it. In that case, please show the service number and let the user copy it, so they can use it on another device or after installing the app. Cancelling should leave the clipboard alone. When the app is installed, the tap should open the chat as it does today.

The branch for flag 7 reads the service number from str_parent_qq_service into qq, then checks whether the chat app's package is installed. If it is, the code builds a chat link with qq in the uin parameter and starts an ACTION_VIEW intent. If it is not, there is no else, so control falls to the break with the number already in hand and unused. The comment above the check says as much: the tap does nothing and shows no message. From the user's side, that is a dead row.

The useful thing to give back is the number itself. A plain "app not found" message would end the silence, but it would still leave the user with no way forward. With the number they can add the contact from another device, or install the app and search for it. A toast holding the number is not enough either, because it disappears and its text cannot be selected. So I want a small dialog that shows the number and offers to put it on the clipboard, with a way to back out.

Copying silently on tap and then announcing it would take fewer steps, but it overwrites whatever the user had on the clipboard without asking. A tap on a row that normally opens a chat does not suggest that. Asking first costs one more press and makes the clipboard change deliberate. MaterialDialog is already used in this class, with a BtnClickCallback whose positive handler does the work, so a showCopyDialog method built the same way behaves like the dialogs users already meet here. I keep it private, since only this branch needs it.

Wording needs some care, because new text would normally belong in the string resources and this change stays within the class. Android provides a localised "copy" caption as android.R.string.copy, which suits both the title and the confirm button, and str_cancel serves for the other button. The body is just the number, which is clear enough given that the user has just tapped that row. I add no confirmation toast after copying, as there is no suitable text for one at hand; autoDismiss(true) asks the dialog to close once a button is pressed.

Take a service number of "123456". With the app installed, the present code opens a chat link with uin=123456, and the new code does exactly the same, because the condition and the intent stay as they are. With the app missing, the present code does nothing at all. The new code opens a dialog whose body is "123456"; pressing copy makes the clipboard's primary clip the plain text "123456", while pressing cancel runs no code of ours and the clipboard keeps its old content.

The clipboard side uses ClipboardManager and ClipData from android.content, which need API level 11. I expect the project's minimum is at or above that, but it still has to be checked in the build settings. No permission is needed to write a clip. The dialog needs a context that can host a window, and AboutUsActivity passes itself when it builds both of its adapters, so mContext is suitable there.

Two comments stop being true and have to move with the behaviour. The note over the install check must no longer claim that the tap is silent when the app is missing, though its remark that flags outside 0 to 7 do nothing still holds, because I add no case. The class description lists what a tap can do, so it should mention the offer to copy as well. The constructor calls in AboutUsActivity need no change, and both of its lists get the new behaviour for any row that carries flag 7.

A test should pin down the two sides of the install check. With the package reported as present, one view intent goes out and no dialog appears. With it absent, no intent goes out, a dialog shows the exact value of str_parent_qq_service, the positive button puts that same value on the clipboard, and the negative button leaves an earlier clip intact. The absent case with cancel matters most, since it guards the reason for asking first.

@@ -3,11 +3,14 @@
  * chosen by that item's integer flag. The holder's click callback looks up the tapped item and
  * passes its flag and the item to OnClickEvent. That method can run an upgrade check, compose a
  * mail, open the disclaimer screen, confirm a phone call, open a stored web address, or launch one
- * of two chat apps. Rows are filled from the item's own fields, and only the last row hides its
+ * of two chat apps. If the app for the service chat is missing, the service number is offered for
+ * copying instead. Rows are filled from the item's own fields, and only the last row hides its
  * divider.
  */
 package com.lanveno.tylw.parent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,14 +139,17 @@
 		case 7://官方QQ
 			//指定固定QQ服务
 			String qq = mContext.getString(R.string.str_parent_qq_service);
-			// The chat link is opened only when the app is installed. Otherwise the tap does
-			// nothing and shows no message. Flags outside 0 to 7 also do nothing.
+			// The chat link is opened only when the app is installed. Otherwise the number is
+			// shown in a dialog that can copy it, so the user can still reach the service.
+			// Flags outside 0 to 7 do nothing.
 			if (ApplicationManageUtil.checkIsIntalledByPkgName(mContext,
 					"com.tencent.mobileqq")) {
 				String url11 = "mqqwpa://im/chat?chat_type=wpa&uin="
 						+ qq + "&version=1";
 				StartActivityUtil.startActivity(mContext, new Intent(
 						Intent.ACTION_VIEW, Uri.parse(url11)));
+			} else {
+				showCopyDialog(mContext, qq);
 			}
 			break;
 		
@@ -174,6 +180,30 @@
 		 .show();
 	}
 
+	/**
+	 * The dialog body is the text itself. Confirming replaces the clipboard content with it, and
+	 * cancelling leaves the clipboard untouched. The title and the confirm button use the
+	 * platform's own localised "copy" caption.
+	 */
+	private void showCopyDialog(final Context context,final String text){
+		new MaterialDialog.Builder(context)
+		 .title(android.R.string.copy)
+		 .content(text)
+		 .positiveTxt(android.R.string.copy)
+		 .negativeTxt(R.string.str_cancel)
+		 .autoDismiss(true)
+		 .setOnBtnClickListener(new MaterialDialog.BtnClickCallback(){
+			 @Override
+			 public void onPositive(MaterialDialog dialog) {
+				 super.onPositive(dialog);
+				 ClipboardManager clipboard = (ClipboardManager) context
+						 .getSystemService(Context.CLIPBOARD_SERVICE);
+				 clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			 }
+		 })
+		 .show();
+	}
+
 
 	
 }
